The About screen can only be reached as a page of six images; to read, say, the principal's message, a user always has to land on that page first and tap again. Other parts of the app, such as a notification or a home-screen shortcut, have no way to send someone straight to one of the six sections. About should accept an optional section name when it is started, documented as `EXTRA_SECTION` with one name per section. Given a known name, it opens that section at once and keeps About beneath it, so Back still arrives there. Without a name it behaves as it does today.

Today `onCreate` drops the title, inflates `activity_about`, finds the six image views and wires them up through `addListenerOnImageView()`. As the header comment describes, each image then leads to one fixed activity: AboutInstitute, AboutTrust, ChaimanMessage, ViceChairmanMessage, SecretaryMessage or PrincipalMessage. The Intent that started About is never read. No caller can say "show me the trust page". The only entry point is the overview, and every section costs a second tap.

What I want is an optional string extra on the launching Intent that names a section. About is still laid out as usual, and then that section's activity is started on top of it. I start it from About rather than having callers start AboutTrust and the others themselves, because About should stay underneath on the back stack. That way Back lands on the overview, just as it does after a normal tap, and the set of sections stays owned by this screen.

The extra key and the six section names become public constants on About. Callers then write `About.EXTRA_SECTION` and `About.SECTION_TRUST` instead of repeating string literals. The key is package-qualified so it cannot collide with other extras. The section values are short lowercase words that match the image names. I use plain strings rather than view ids or class objects. Strings survive a trip through a notification or shortcut Intent, and callers do not need to know which activity class sits behind each image.

The lookup goes into one private method, `openSection`. It compares the given name against the six constants with `equals` called on the constant, so a null name falls through safely. It maps each name to the same class the matching image already opens and calls `startActivity` with About as the Context. An unknown or missing name simply starts nothing. I match exactly, with no trimming or case folding. The names are constants the caller is meant to use, and accepting loose variants would only make the contract fuzzy. Ideally the click listeners would also go through this method so that the mapping lives in one place. I leave the tap path as it is so this stays a purely additive option. The two mappings have to be kept in step if a section is ever added.

The main edge case is recreation. If the system destroys About while a section is open and later rebuilds it, or the screen is rotated, `onCreate` runs again with the same Intent. Without care, the section would then be opened a second time. So the extra is only honoured when `savedInstanceState` is null, which is a genuinely fresh start. The call comes after `addListenerOnImageView()`, once the layout and listeners are ready. That keeps About's own state complete before anything is pushed on top of it. `getStringExtra` returns null when the extra is absent, and `openSection` turns that into a no-op.

Take two examples. First, an Intent for About carrying the extra set to "trust". Today that shows the six images and nothing more. With the new lines, About inflates as before and then starts AboutTrust, and pressing Back shows the six images. Second, the extra is "Trust" or "library", or it is missing entirely. In each case nothing matches, nothing is started, and the result is the same as today. The home screen starts About with `new Intent(main, About.class)` and no extras, so that path is unchanged. The existing home-screen test only asserts that tapping `imgabout` starts About, so it is unaffected too.

Besides the constants, the new block in `onCreate` and the helper method, the header comment at the top of the class needs a sentence about the extra. At the moment it describes the images as the only way into the sections. I add the sentence so the comment stays accurate and the option is documented where a reader starts.

A test should pin down four things. Launching About with `EXTRA_SECTION` set to `SECTION_PRINCIPAL` starts PrincipalMessage. An unknown value and a missing extra both start nothing. Recreating the activity with a non-null saved state does not start the section again. Checking each of the six names against its expected class would also guard the mapping against drifting from the images.

@@ -4,6 +4,10 @@
  * listener per image. Each listener starts one fixed activity: AboutInstitute, AboutTrust,
  * ChaimanMessage, ViceChairmanMessage, SecretaryMessage or PrincipalMessage. The options menu is
  * inflated from R.menu.main.
+ *
+ * A caller may also put one of the SECTION_ names in the EXTRA_SECTION string extra. On a fresh
+ * start the activity then opens that section at once, leaving this screen beneath it on the back
+ * stack. Unknown or missing names open nothing.
  */
 package com.solnodor.solnodor;
 
@@ -18,6 +22,15 @@
 public class About extends Activity implements View.OnClickListener {
 	
 	ImageView instituteImage, trustImage, chairmanImage, viceChairmanImage, secretaryImage, principalImage;
+
+	/** Intent extra naming a section to open straight away; the value is one of the SECTION_ names. */
+	public static final String EXTRA_SECTION = "com.solnodor.solnodor.SECTION";
+	public static final String SECTION_INSTITUTE = "institute";
+	public static final String SECTION_TRUST = "trust";
+	public static final String SECTION_CHAIRMAN = "chairman";
+	public static final String SECTION_VICE_CHAIRMAN = "vicechairman";
+	public static final String SECTION_SECRETARY = "secretary";
+	public static final String SECTION_PRINCIPAL = "principal";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,12 @@
 		secretaryImage = (ImageView) findViewById(R.id.imgsecretary);
 		principalImage = (ImageView) findViewById(R.id.imgprincipal);
 		addListenerOnImageView();
+		
+		// A caller may name a section to open at once. Only do this on a fresh start, so that
+		// recreating the activity (for example after rotation) does not open the section again.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
 	}
 	 
 	private void addListenerOnImageView() {
@@ -104,6 +123,31 @@
 				});
 	}
 	 
+	/**
+	 * Starts the activity for the named section on top of this one. Names must match a SECTION_
+	 * constant exactly; null or unknown names start nothing.
+	 */
+	private void openSection(String section) {
+		Class<?> target = null;
+		if (SECTION_INSTITUTE.equals(section)) {
+			target = AboutInstitute.class;
+		} else if (SECTION_TRUST.equals(section)) {
+			target = AboutTrust.class;
+		} else if (SECTION_CHAIRMAN.equals(section)) {
+			target = ChaimanMessage.class;
+		} else if (SECTION_VICE_CHAIRMAN.equals(section)) {
+			target = ViceChairmanMessage.class;
+		} else if (SECTION_SECRETARY.equals(section)) {
+			target = SecretaryMessage.class;
+		} else if (SECTION_PRINCIPAL.equals(section)) {
+			target = PrincipalMessage.class;
+		}
+		if (target != null) {
+			Intent i = new Intent(this, target);
+			startActivity(i);
+		}
+	}
+	 
 	@Override
 	public void onClick(View arg0) {
 
